Calling `toggle()` on an action built with index 25 does the wrong thing. Index 25 is the "open folder" action, and its state holds a FolderNode. `invoke()` handles it correctly by opening that folder. `toggle()`, however, has no branch for 25, so it falls into the default Boolean flip and casts the folder to Boolean, which fails at once.

Some callers build an action from a runtime kind and call `toggle()` directly, so this can happen in practice. `toggle()` should open the held folder for index 25, just as `invoke()` does, and leave the state untouched.

The class has two entry points, and they disagree about index 25. `invoke()` treats 25 as special. It never calls `toggle()`; it casts the state value to FolderNode, calls `open()` on it and returns that result. `toggle()` has explicit cases for 0 through 24 and 26 through 28 but none for 25. The comment on its default branch even says the default is reached by index 25 and is treated as a Boolean flip.

So `toggle()` with index 25 runs `!((Boolean) this.flagState.getValue()).booleanValue()`. The field comment says the state for 25 holds a FolderNode, so that cast throws a ClassCastException before anything is written.

This is a real path. One caller builds a ToggleFlagAction from a state and a `kind` it receives at run time and calls `toggle()` on it directly, without going through `invoke()`. Whenever that kind is 25, the call breaks. The other use wraps `invoke` as a callback and already gets the open behaviour.

The intended behaviour for index 25 is clear from `invoke()`: open the folder currently held in the state. `toggle()` returns nothing, so it can only perform the open and drop its result. That is the same relationship every other index already has: `invoke()` runs the action and returns something, and `toggle()` runs the action.

I want both entry points to open the folder through one path, so I will add a small private helper that reads the state, casts it to FolderNode and returns `open()`. `invoke()` case 25 returns what the helper returns. A new `toggle()` case 25 calls the helper and ignores the result.

The helper returns Object because `invoke()` already hands back the result of `open()` as an Object. Whatever `open()` yields today reaches `invoke()` callers unchanged, and the helper stays private, so no outside name changes.

I considered making `invoke()` case 25 call `toggle()` like every other index. That would lose the return value, which `invoke()` explicitly preserves and which a callback consumer probably relies on. Keeping the opening logic in a helper lets both stay faithful.

I also considered whether the default branch should stop flipping for unknown indices. That is a separate question. Callers may pass kinds above 28 or negative ones and currently get a flip, and nothing in this task asks to change that. Only 25 is pulled out of the default.

Here are concrete examples. Take a state holding FolderNode X and index 25. Today `invoke()` returns `X.open()`, while `toggle()` throws a ClassCastException from the Boolean cast. After the fix, `invoke()` still returns `X.open()`, and `toggle()` calls `X.open()` once and returns normally. In both cases the state still holds X, because neither path writes to it.

Now take index 25 with a Boolean `true` in the state. This is a misuse according to the field comment. Today `toggle()` silently flips it to false, while `invoke()` throws on the FolderNode cast. After the fix, `toggle()` also throws on the FolderNode cast, so the two entry points now fail the same way instead of one quietly corrupting the flag. That is the only change a caller could notice beyond the fix itself, and it matches the documented contract that 25 expects a FolderNode.

Several comments become false and have to be mended:
- The class comment says `invoke` calls `toggle` for every index except 25, which instead calls `open`. It should now say that `toggle` opens the folder for 25 too and that `invoke` differs only in returning the result.
- The summary at the top of `toggle()`'s switch lists which indices flip, set false or set true. It needs 25 added as the opening index.
- The default branch comment must no longer claim it is reached by 25; it is reached only by indices above 28 and negative ones.
- The comment on `invoke()` case 25 says index 25 never reaches `toggle`. That is still literally true of `invoke()`, but I will reword it to say `invoke()` uses the same opening path as `toggle` and returns the result rather than the unit value. The comment at the top of `invoke()`, "every index except 25 runs toggle", stays accurate.

Other indices are untouched. Cases 22 and 26 keep their bodies, and the new case sits between 24 and 26 where the gap was.

A test should pin down that `toggle()` with index 25 on a FolderNode state calls `open()` exactly once, does not throw, and leaves the state holding the same node. It should also check that `invoke()` with index 25 returns exactly what `open()` returns, and that `toggle()` with an out-of-range index such as 29 or -1 still flips a Boolean, so the narrowed default branch is confirmed not to have changed.

@@ -3,7 +3,7 @@
  * action. Most indices either flip a Boolean, set it to false, or (index 12) set it to true. Index
  * 22 moves a FolderNode state to its parent. invoke calls toggle for every index except 25, which
  * instead calls open on the FolderNode held in the state and returns its result rather than the
- * unit value.
+ * unit value. toggle opens that same folder for index 25 and discards the result.
  */
 package app.ui3;
 
@@ -30,7 +30,8 @@
     public final void toggle() {
         switch (this.caseIndex) {
             // Flipping indices are 0, 5, 7, 10, 16, 18, 23, 27 and default; indices 1–4, 6, 8, 9,
-            // 11, 13–15, 17, 19–21, 24, 26 and 28 set false; 12 sets true.
+            // 11, 13–15, 17, 19–21, 24, 26 and 28 set false; 12 sets true; 25 opens the folder
+            // held in the state.
             case 0:
                 // The flip reads the value and then writes it back, so flipping true gives false
                 // and false gives true.
@@ -115,6 +116,11 @@
             case 24:
                 this.flagState.setValue(false);
                 return;
+            case 25:
+                // Opens the folder held in the state, as invoke does, but drops the result because
+                // toggle returns nothing. The state itself is left unchanged.
+                openHeldFolder();
+                return;
             case 26:
                 this.flagState.setValue(false);
                 return;
@@ -124,12 +130,20 @@
             case 28:
                 this.flagState.setValue(false);
                 return;
-            // Reached by index 25, by any index above 28 and by negative indices; each of these is
-            // treated as a Boolean flip.
+            // Reached by any index above 28 and by negative indices; each of these is treated as a
+            // Boolean flip.
             default:
                 this.flagState.setValue(!((Boolean) this.flagState.getValue()).booleanValue());
                 return;
         }
+    }
+
+    /**
+     * Opens the FolderNode currently held in the state and returns what open returns. Shared by
+     * toggle and invoke for index 25.
+     */
+    private Object openHeldFolder() {
+        return ((FolderNode) this.flagState.getValue()).open();
     }
 
     @Override
@@ -214,9 +228,9 @@
                 toggle();
                 return unit;
             case 25:
-                // Index 25 never reaches toggle. It returns whatever FolderNode.open returns for
-                // the folder currently held in the state.
-                return ((FolderNode) this.flagState.getValue()).open();
+                // Index 25 opens the folder through the same path toggle uses, but returns whatever
+                // FolderNode.open returns for the folder held in the state instead of the unit value.
+                return openHeldFolder();
             case 26:
                 toggle();
                 return unit;
